The zoomable image view used by the event and image zoom screens can only be zoomed with a pinch, and the only way back to the fitted picture is to pinch all the way out. People expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view, which also matters for one-handed use. Please add double-tap zooming: zoom in around the tapped point from the fitted image, return to fitted from any zoom, and let callers choose how far a double tap zooms or turn the zoom-in off.

Right now the view handles touches with a single `ScaleGestureDetector` and its own handling of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A pinch changes `mZoom` within 1 and `MAX_ZOOM` and scales `mMatrix` around the pinch focus. A one-finger move pans only when `mZoom > 1f`. Nothing in `onTouchEvent` tells a quick tap apart from any other touch, so two quick taps just set `mLast` twice and do nothing. The only way back to the fitted image is to pinch out until the clamp in `onScale` stops at 1.

The fitted state already has a clean way back: `fitImage()` rebuilds `mMatrix` with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, resets `mZoom` to 1 and shows the matrix. Zooming in already has a clean shape too. Clamp the target zoom, turn it into a relative factor, `postScale` around a focus point, then call `applyMatrix()` to centre or close any gaps. That is exactly what a double tap needs, with the tap position as the focus point in place of the pinch focus.

I will detect the double tap with `android.view.GestureDetector` and a `SimpleOnGestureListener` that overrides `onDoubleTap`. It comes from the same package as `ScaleGestureDetector` and already handles tap timing, the double-tap slop, and cancelling a tap when a second finger goes down. Hand-timing `ACTION_DOWN`/`ACTION_UP` pairs in the switch would repeat all of that badly. The new detector is fed right after `mScaleDetector` at the top of `onTouchEvent`. Because `onTouchEvent` always returns true, the view gets every event, so the detector sees whole sequences whatever its listener returns.

To avoid copying the zoom arithmetic, I am moving the body of `onScale` into a private `zoomTo(zoom, focusX, focusY)`. It clamps to `[1, MAX_ZOOM]`, computes `factor = zoom / mZoom`, stores `mZoom`, calls `postScale` around the focus and then `applyMatrix()`. `onScale` becomes one call with `mZoom * detector.getScaleFactor()` and the detector's focus. That is the same sequence of operations it runs today, so pinching behaves the same. The double-tap handler calls `zoomTo` with the configured level and the event's `getX()`/`getY()`.

The handler toggles. If `mZoom > 1f`, from a pinch or an earlier double tap, it calls `fitImage()`. I prefer that to `zoomTo(1, …)` around the tap, because scaling back around an arbitrary point and then relying on `bound` to recentre gives the same result in exact arithmetic, but `fitImage()` starts from a fresh `setRectToRect`. That drops any float drift built up over many pinches and pans. If the image is fitted and the configured level is above 1, it zooms in. Otherwise it returns false and does nothing.

The level is an option. A field `mDoubleTapZoom` starts at a new constant `DEFAULT_DOUBLE_TAP_ZOOM` of 2, and a public setter and getter let a screen change it. The setter caps the value at `MAX_ZOOM`, though `zoomTo` would clamp anyway, so the getter reports what a double tap really does. A value of 1 or less, or NaN (since `NaN > 1f` is false), turns the zoom-in off. A double tap on a zoomed image still returns it to fitted, which is harmless and still useful. Existing callers only construct the view with a context, so they get the default of 2 with no change on their side.

Field initialisation order matters in this class. `fitImage()` already guards `mMatrix == null` because `ImageView`'s constructor calls the overridden setters before this class's fields exist. The new `mDoubleTapZoom` and `mGestureDetector` are only read from touch handling and `getDoubleTapZoom()`, never from `fitImage()` or the setters, so that early call cannot reach them. The gesture detector is created in the constructor next to the scale detector, the same way.

Order inside `onTouchEvent` also matters for the pager interaction. `GestureDetector` reports `onDoubleTap` on the `ACTION_DOWN` of the second tap, and I feed it before the switch. So when the `ACTION_DOWN` case runs, `mZoom` already shows the double tap. Zooming in leaves `mZoom` at 2, so `requestDisallowInterceptTouchEvent(true)` is sent and a drag that follows the second tap pans the new zoomed image. Zooming out leaves `mZoom` at 1, so the parent may intercept again and the pager can turn pages at once. I am adding a comment at that case, since the ordering is easy to break by moving the detector call.

An example shows the geometry. Take a view of 1000 by 500 and a drawable of 2000 by 1000. `fitImage()` scales by 0.5, so the image fills 0..1000 by 0..500. A double tap at (250, 125) does nothing today. With the new handler, `zoomTo(2, 250, 125)` gives a factor of 2 around that point. The left edge maps to 250 + 2·(0 − 250) = −250 and the right to 1750. The top maps to −125 and the bottom to 875. In `bound`, the width 2000 exceeds 1000, `start` is negative and `end` is past 1000, so the shift is 0, and likewise vertically. The tapped pixel stays under the finger at (250, 125).

A tap near a side behaves just as well. At (990, 250) the horizontal span becomes −990..1010, still covering 0..1000, so the shift is again 0. A second double tap anywhere then finds `mZoom` at 2 and calls `fitImage()`, which puts the image back at 0..1000 by 0..500 with `mZoom` at 1. For an image narrower than the view, the zoomed span can still be smaller than the view. `bound` then centres it along that side, as it does for pinches, so the tapped point moves in that direction, which is what the class comment promises.

There are interactions with the scale detector. A pinch's `ACTION_POINTER_DOWN` makes `GestureDetector` drop any pending tap, so a pinch never counts as a double tap. On newer platforms `ScaleGestureDetector` probably has quick scale on by default, depending on the target SDK. A double tap followed by a vertical drag would then zoom to the double-tap level and let quick scale go on scaling through `onScale`. Both paths go through `zoomTo`, so `mZoom` and the clamp stay consistent, and the move case still skips panning while `isInProgress()` is true. I am leaving quick scale alone, because turning it off needs an API level I cannot confirm here.

Beyond the new import, the constants and fields, the listener and the helper, the class comment has to say that a double tap zooms in around the tapped point or back to fitted. The field comment for the double-tap level states that 1 turns the zoom-in off. Nothing else in the file depends on how `onScale` was written, and `fitImage()`, `applyMatrix()` and `bound` stay as they are.

A test on an instrumented view of fixed size should pin down several things. A synthesised double tap at a point on a fitted image leaves `mZoom` at the configured level and keeps that point's image coordinate under the tap when the zoomed image covers the view. A second double tap gives back exactly the fitted matrix. Setting the level to 1 makes a double tap on a fitted image a no-op. A level above `MAX_ZOOM` reads back as `MAX_ZOOM`. A pinch still clamps at 1 and `MAX_ZOOM` as before.

@@ -5,24 +5,32 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that starts with its image fitted and centred, zooms with a pinch (up to
- * MAX_ZOOM times the fitted size) and drags the zoomed image with one finger. The image is kept
+ * MAX_ZOOM times the fitted size) and drags the zoomed image with one finger. A double tap on
+ * the fitted image zooms in around the tapped point; a double tap on a zoomed image returns it
+ * to the fitted size. The image is kept
  * centred along any side where it is smaller than the view, and never leaves a gap where it is
  * larger.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap on the fitted image goes to, unless changed with setDoubleTapZoom. */
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final PointF mLast = new PointF();
 	private ScaleGestureDetector mScaleDetector = null;
+	private GestureDetector mGestureDetector = null;
 	/** Zoom relative to the fitted image: 1 is fitted, MAX_ZOOM the largest. */
 	private float mZoom = 1f;
+	/** Zoom a double tap on the fitted image goes to; 1 or less turns double-tap zooming in off. */
+	private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -31,15 +39,39 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
-				factor = zoom / mZoom;
-				mZoom = zoom;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoom > 1f) {
+					// Any zoom, from a pinch or an earlier double tap, goes back to the fitted image.
+					fitImage();
+				} else if (mDoubleTapZoom > 1f) {
+					zoomTo(mDoubleTapZoom, e.getX(), e.getY());
+				} else {
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the zoom, relative to the fitted image, that a double tap on the fitted image goes
+	 * to. It is limited to MAX_ZOOM; 1 or less turns double-tap zooming in off, though a double
+	 * tap still returns a zoomed image to the fitted size.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = Math.min(MAX_ZOOM, zoom);
+	}
+
+	/** The zoom, relative to the fitted image, that a double tap on the fitted image goes to. */
+	public float getDoubleTapZoom() {
+		return mDoubleTapZoom;
 	}
 
 	@Override
@@ -74,6 +106,15 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Zooms to the given zoom, limited to [1, MAX_ZOOM], scaling around the focus point. */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		float factor = zoom / mZoom;
+		mZoom = zoom;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
 	/** Keeps the image centred or edge-bound as the class comment says, then shows the matrix. */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
@@ -102,9 +143,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
+			// A double tap is reported on this down, so mZoom already holds its result here.
 			// While zoomed in, a drag moves the image instead of turning the pager's page.
 			getParent().requestDisallowInterceptTouchEvent(mZoom > 1f);
 			break;
